A multi-choice node can carry two to five choices, but the only way to read or write them is one named getter or setter per position. Code that needs every choice, how many are present, or the choice at a position known only at runtime must call all five getters and null-check the three optional ones itself. The node should offer positional read and write access by choice number, plus the set choices in order and their count. Rejected positions should fail clearly, and the stored XML attributes must stay exactly as they are.

The class maps a node that offers up to five choices onto five separate fields: choice1Value and choice2Value are required XML attributes, and choice3Value through choice5Value are optional. Each field has its own getter and setter. The comment in getChoice3Value says that the optional getters return null when the XML omits the attribute and that callers must check before use.

That comment is the problem. Anything that wants to work with the choices as a group has to call getChoice1Value through getChoice5Value one by one and repeat the null checks. This includes listing the choices, counting them, or handling choice n where n comes from data. A node type whose whole job is to hold a variable number of choices should let callers treat them that way. The type is passed to visitors through visitMultiNode and collected in lists by the choice container, so those visitors are the likely callers. Each of them would otherwise write the same five-way branch.

I want three read operations and one write operation, all based on the choice number as the attribute names already use it: choice1 is position 1, up to choice5 at position 5. Using 1-based positions means getChoiceValue(3) is exactly getChoice3Value(), so nobody has to translate indices. A public constant MAX_CHOICES of 5 gives the upper bound a name that callers can loop to. It is a static field with no annotation, so the XML mapping ignores it.

getChoiceValue(int) dispatches with a switch to the existing getters. setChoiceValue(int, String) dispatches the same way to the existing setters. I route through the getters and setters, not the fields, so that a subclass overriding one of the named accessors sees the same behaviour from the positional one. Any position outside 1 to MAX_CHOICES throws an IllegalArgumentException whose message names the bad index. Returning null for index 0 or 6 would be wrong, because null already means "optional choice absent", and the two cases would become indistinguishable.

I considered a different design: replace the five fields with an array or list and derive the named getters from it. That would change how the annotations map the attributes, and it risks the stored XML format that saved libraries rely on. Keeping the five annotated fields and layering positional access on top leaves parsing and serialisation untouched.

getChoiceValues() returns the choices that are set, in choice order, skipping nulls. The XML schema does not stop a file from giving choice4-value while leaving out choice3-value. So there is a real question whether the list should stop at the first gap or skip over it. Stopping would silently drop a value that is present in the file, which seems worse than losing positional alignment. The Javadoc states plainly that a list index does not equal the choice number minus one when there are gaps. Callers who care about positions use getChoiceValue(int). The list is built into a fresh ArrayList sized to MAX_CHOICES and wrapped with Collections.unmodifiableList. Nobody can mistake it for a live view that writes back into the node; writes go through setChoiceValue.

getChoiceCount() is simply the size of that list. It therefore counts set choices, not the highest set position. For a well-formed file without gaps the two are the same.

I also note the required-attribute guarantee. After parsing, choice1 and choice2 are non-null. But the setter comment already says setters accept null, so a node built or modified in code can have a null choice1. getChoiceValues() skips it like any other null rather than assuming the first two are present. That keeps the count honest for modified objects too.

A concrete example: a node parsed from choice1-value="yes", choice2-value="no", choice4-value="maybe" with no choice3 or choice5. Today getChoice3Value() returns null and getChoice4Value() returns "maybe", and a caller has to discover that by calling all five getters. With the new methods, getChoiceValue(3) returns null, getChoiceValue(4) returns "maybe", and getChoiceValues() returns ["yes", "no", "maybe"]. getChoiceCount() is 3, and getChoiceValue(6) throws IllegalArgumentException with "Choice index out of range: 6".

Second example: a node with only the two required values "a" and "b". getChoiceValues() gives ["a", "b"] and getChoiceCount() gives 2. After setChoiceValue(3, "c"), getChoice3Value() returns "c" and the count is 3. After setChoiceValue(3, null), the count is back to 2, because the positional setter passes null through just as setChoice3Value does.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in beside the Simple XML ones. I also widen the class Javadoc to describe the positional numbering. The comment in getChoice3Value stays true, but I extend it to point at the positional accessors as the alternative to checking each getter. Nothing existing changes signature or behaviour: every named getter and setter is untouched. The list-of-nodes accessor in the container and the visitor callback compile and behave as they do now.

A test should pin down several things. Positional get and set agree with the named accessors for all five positions. Indices 0, 6 and a negative number throw. getChoiceValues() preserves order and skips a gap at position 3. The returned list rejects modification. getChoiceCount() tracks values set and cleared through setChoiceValue. A round trip through the Simple XML serializer should also produce the same attributes as before, showing that the static constant does not leak into the output.

@@ -1,15 +1,25 @@
 package lu.ixtevo.pssu.mapelement.library.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
  * The Class MultiNodeType.
+ *
+ * A multi node holds between two and {@link #MAX_CHOICES} choices. Besides the named accessors,
+ * choices can be read and written by their choice number, where choice1 is number 1.
  *
  */
 @Root
 public class MultiNodeType extends BaseNodeType {
 
+	/** The highest choice number a multi node can hold. */
+	public static final int MAX_CHOICES = 5;
+
 	/** The choice1 value. */
 	@Attribute(name = "choice1-value")
 	protected String choice1Value;
@@ -57,7 +67,8 @@
 	 */
 	public String getChoice3Value() {
 		// choice3 to choice5 are optional attributes, so each of their getters returns null when
-		// the XML omits it; callers must check before use.
+		// the XML omits it; callers must check before use, or use getChoiceValues() to get only
+		// the choices that are set.
 		return this.choice3Value;
 	}
 
@@ -77,6 +88,56 @@
 	 */
 	public String getChoice5Value() {
 		return this.choice5Value;
+	}
+
+	/**
+	 * Gets the value of the choice with the given choice number.
+	 *
+	 * @param index the choice number, from 1 to {@link #MAX_CHOICES}
+	 * @return the value of that choice, or null if the choice is not set
+	 * @throws IllegalArgumentException if the index is outside 1 to {@link #MAX_CHOICES}
+	 */
+	public String getChoiceValue(final int index) {
+		switch (index) {
+		case 1:
+			return getChoice1Value();
+		case 2:
+			return getChoice2Value();
+		case 3:
+			return getChoice3Value();
+		case 4:
+			return getChoice4Value();
+		case 5:
+			return getChoice5Value();
+		default:
+			throw new IllegalArgumentException("Choice index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Gets the values of all choices that are set, in choice order. Choices that are not set are
+	 * skipped, so when there is a gap the position in the list is not the choice number minus one.
+	 *
+	 * @return an unmodifiable list of the non-null choice values
+	 */
+	public List<String> getChoiceValues() {
+		final List<String> values = new ArrayList<String>(MAX_CHOICES);
+		for (int index = 1; index <= MAX_CHOICES; index++) {
+			final String value = getChoiceValue(index);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gets the number of choices that are set.
+	 *
+	 * @return the number of non-null choice values
+	 */
+	public int getChoiceCount() {
+		return getChoiceValues().size();
 	}
 
 	/**
@@ -130,5 +191,35 @@
 
 		this.choice5Value = value;
 	}
+
+	/**
+	 * Sets the value of the choice with the given choice number.
+	 *
+	 * @param index the choice number, from 1 to {@link #MAX_CHOICES}
+	 * @param value the new value of that choice, or null to clear it
+	 * @throws IllegalArgumentException if the index is outside 1 to {@link #MAX_CHOICES}
+	 */
+	public void setChoiceValue(final int index, final String value) {
+
+		switch (index) {
+		case 1:
+			setChoice1Value(value);
+			break;
+		case 2:
+			setChoice2Value(value);
+			break;
+		case 3:
+			setChoice3Value(value);
+			break;
+		case 4:
+			setChoice4Value(value);
+			break;
+		case 5:
+			setChoice5Value(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Choice index out of range: " + index);
+		}
+	}
 	
 }
